The dial pad tests leave two paths unchecked. Backspace is only tried once on a long number, never all the way down to an empty field and beyond. The empty-number call check only runs without call permission. An activity that places a bare "tel:" call once permission is held, or after a number is typed and erased, would still pass. Both cases should be covered.

The keys test checks three things. Backspace on a fresh field leaves "". Twelve keys build "1234567890*#". One backspace gives "1234567890*". It never deletes past that point. A handler that mishandles the last character would go unnoticed. So would one that breaks on a field it emptied itself, as opposed to a field that was never touched. The one empty-field backspace the test does try happens before any typing, which is the easiest case.

The empty-number test, callWithEmptyNumberDoesNothing, opens the activity and presses only the call key. It asserts that nothing was started and no permission was requested. It never grants CALL_PHONE, so it only covers the path where permission is missing. With permission held, a call key that skipped the emptiness check would start ACTION_CALL with a bare "tel:" URI. No test would fail, because callWithPermissionStartsTheCall always types "*5#" first. The same gap applies to a number that was typed and then erased. If the activity tracked the number in its own buffer rather than reading the field, the two could disagree. Only a cleared-field case would show that.

I leave the existing tests' checks untouched and extend them. In the keys test, after "1234567890*", I press backspace ten more times and expect "1". One more press gives "". A further press on the now-empty field must keep it "". Pressing 7 afterwards must show "7", which proves the field still accepts input after being emptied. I considered putting these steps in a separate test. But the number is already built here, and continuing from it keeps the sequence readable.

For the call side, I add a new test next to callWithEmptyNumberDoesNothing instead of changing that test. This keeps its no-permission assertions intact. The new test grants CALL_PHONE the same way callWithPermissionStartsTheCall does. It presses call on the fresh field and asserts getNextStartedActivity is null. It then types 4 and 2, presses backspace twice, and presses call again. It asserts that the field reads "", no activity was started and no permission was requested. The press helper clicks ids in order, so one call with the keys, both backspaces and the call key expresses this directly. This test relies on the activity checking emptiness before or regardless of permission. That is what the class header describes as doing nothing when the number is empty.

For example, today an activity that calls "tel:" on an empty field once permission is held passes every test. Under the new test, the first getNextStartedActivity returns that intent and the assertNull fails. For the keys test, the present lines end at "1234567890*". The new lines continue through "1", "", "" and "7". An off-by-one in the backspace handler would now fail at one of those steps.

@@ -54,6 +54,19 @@
         assertEquals("1234567890*#", shown(activity));
         press(activity, R.id.ccclct2203_dailer_backspace);
         assertEquals("1234567890*", shown(activity));
+        // Backspacing down to the first character, then past it, empties the field; further
+        // presses on the emptied field keep it empty.
+        for (int i = 0; i < 10; i++) {
+            press(activity, R.id.ccclct2203_dailer_backspace);
+        }
+        assertEquals("1", shown(activity));
+        press(activity, R.id.ccclct2203_dailer_backspace);
+        assertEquals("", shown(activity));
+        press(activity, R.id.ccclct2203_dailer_backspace);
+        assertEquals("", shown(activity));
+        // The field accepts keys again after being emptied.
+        press(activity, R.id.ccclct2203_dailer_7);
+        assertEquals("7", shown(activity));
     }
 
     @Test
@@ -92,4 +105,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void callWithClearedNumberDoesNothingEvenWithPermission() {
+        CCCLCT2203_2203_DialerActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission held, call on a field that was never typed into must not start a
+        // bare tel: call.
+        press(activity, R.id.ccclct2203_dailer_call);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Typing and then erasing the number leaves the field empty again, so call still does
+        // nothing.
+        press(activity, R.id.ccclct2203_dailer_4, R.id.ccclct2203_dailer_2,
+                R.id.ccclct2203_dailer_backspace, R.id.ccclct2203_dailer_backspace, R.id.ccclct2203_dailer_call);
+        assertEquals("", shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
